Shows and clicks of promotions are counted on the day the queued storage work happens to run, not the day they took place. One recorded just before midnight can land in the next day's figures, and a screen that reports late has no way to say when the event happened. Count each show and click on the day it is reported, and let callers optionally give the actual time in epoch milliseconds, for single shows, map shows and clicks. A given time that is zero or negative records nothing. Existing calls must keep compiling, with the same id and type checks.

The day stamp is the whole point of these records, because a statistic per day is only as good as the day it carries. At present all three public recording methods queue a Runnable, and each Runnable calls getUpdateData() inside run(). That method builds a new Date() on the spot, so the stamp says when the I/O task got its turn, not when somebody saw or tapped the promotion. The comment in the single-id resumePromotion admits as much: a task that waits past midnight is counted on the next day.

Take an impression for id 42 reported at 23:59:58 on 9 March 2024, with the queued task starting at 00:00:03. Under the present lines getUpdateData() runs after midnight and gives "20240310". Under the new lines the time is read when resumePromotion is called, travels into the Runnable as shownAt, and gives "20240309". The same holds for a click, since clickPromotion uses the same pattern. For a task that runs on the day of its call, which is surely the usual case, the stamp is identical before and after.

The second gap is that no caller can state a time at all. Suppose a screen notes that a promotion was shown at 18:20 on 8 March and only reports it the next morning. Today the only possible stamp is "20240309", or later if the task waits. With the time passed along, the record says "20240308". I know the existing callers use the two-argument forms and the one-argument map form, so none of them supplies a time, and the new possibility has to be optional.

Both gaps have one cause, which is that the time of the event never enters the method. So I give each of the three operations an overload that takes the time as a long, and turn the existing signatures into one-line delegates that pass System.currentTimeMillis(). The existing calls then go through the same code as the new ones, and there is a single rule for the stamp: it is the day of the event, where the event is assumed to happen at the call unless the caller says otherwise.

One alternative is to leave the existing methods stamping inside the task and add the timed variants beside them. That would preserve every current result to the letter, but it would keep two meanings of the day stamp in one class and leave the midnight case wrong for everyone who calls today. Another is to format the day string on the caller's thread and capture that. It would cure midnight, yet it moves work out of the task for no gain, when capturing a long is cheaper and just as exact.

I choose epoch milliseconds over a Date or a ready-made day string. A Date is mutable, and since the value is read later on another thread, a caller who reuses the object could alter the stamp after the call. A string would push the "yyyyMMdd" layout onto callers and invite malformed values. A long is copied at the call, and it is what System.currentTimeMillis() returns, so a caller that has remembered a moment probably already holds it in that form.

The time needs a check of its own. A field that was never filled in is zero, and formatting it would produce a record dated around the start of 1970, which is noise in the statistics. The methods already answer unusable input by queuing nothing, so I extend the same condition with a test that the time is greater than zero. For the delegates this has no practical effect, as the system clock returns a positive number unless the device is set to before 1970.

I leave future times alone. A caller's moment can be slightly ahead of the clock if the clock is adjusted between the event and the report, and rejecting those would lose genuine events. Any limit I picked would be a guess as well. A time from tomorrow is therefore stamped with tomorrow's day, exactly as the caller states it, and the responsibility for passing a sensible value stays with the caller.

The id rules must not drift. The single-id methods accept zero because their check is >= 0, and the comment there says the map form skips zero ids; both stay as they are. For the map, one time applies to all entries, because the map carries only ids and types. It is still captured and iterated later on the task, so its contents at that time are what get recorded. Only the day is now fixed earlier, and the comment has to keep that distinction clear.

getUpdateData takes the event time as a parameter and formats it with the same pattern and Locale.CHINA, so the stored value keeps its eight-digit shape and whatever reads it has nothing new to understand. The formatting still happens in the task, which means the default time zone is the one in force at that moment. If the user changes zone between the call and the task, the day may shift, but that window is short and the present code has the same property.

Several comments become false with this and need to follow: the opening one, which speaks of the current day, the one about waiting past midnight, and the description of getUpdateData. The click Javadoc refers to the single-id resumePromotion for its checks, which remains right as long as it points at the timed variant too. At call sites there is no ambiguity, since the new forms differ from the old ones in the number or the types of arguments.

A test should pin the stamp with fixed moments: a time just before midnight and one just after it, in a known default time zone, giving two consecutive days for both SHOW and CLICK. It should also hold back the queued task until after midnight and check that an untimed call keeps its own day. Zero and negative times should queue nothing, while id zero with a valid time is still stored for a single show. The queue and the facade are reached through static access, so such a test probably needs a way to stand in for them.

@@ -1,6 +1,8 @@
 /*
  * Records promotion impressions (SHOW) and clicks (CLICK). Each call turns its input into
- * PromotionOperation records stamped with the current day and passes the list to PromotionFacade.
+ * PromotionOperation records stamped with the day of the event and passes the list to
+ * PromotionFacade. The event is taken to happen at the moment of the call, unless the caller gives
+ * its time.
  * Input is checked on the caller's thread. Building the records and storing them happen later, in
  * a task queued on IOController, so callers never wait on storage.
  */
@@ -49,17 +51,26 @@
     }
 
     /**
-     * An id of zero is accepted here (the check is >= 0), while the map overload skips zero ids. A
-     * negative id or a null type queues nothing.
+     * Records an impression that happens now, with the same checks as the overload that takes a
+     * time.
      */
     public void resumePromotion(final long promotionId, final PromotionType promotionType) {
-        if (promotionId >= 0 && promotionType != null) {
+        resumePromotion(promotionId, promotionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an impression that happened at shownAt, in milliseconds since the epoch.
+     * An id of zero is accepted here (the check is >= 0), while the map overload skips zero ids. A
+     * negative id, a null type or a shownAt that is not positive queues nothing.
+     */
+    public void resumePromotion(final long promotionId, final PromotionType promotionType, final long shownAt) {
+        if (promotionId >= 0 && promotionType != null && shownAt > 0) {
             IOController.get().queueExecutTask(new Runnable() {
                 @Override
                 public void run() {
-                    // The day stamp is taken when the queued task runs, not when the method was
-                    // called, so a task that waits past midnight is counted on the next day.
-                    final String updateData = getUpdateData();
+                    // The day stamp comes from the time of the event, not from the time the queued
+                    // task runs, so a task that waits past midnight still counts on the right day.
+                    final String updateData = getUpdateData(shownAt);
                     final List<PromotionOperation> utTypesList = new ArrayList<>();
                     utTypesList.add(new PromotionOperation(promotionId, promotionType, updateData, PromotionOperation.OperationType.SHOW));
                     PromotionFacade.INSTANCE.storeStatisticList(utTypesList);
@@ -68,14 +79,26 @@
         }
     }
 
+    /**
+     * Records an impression that happens now for the entries of the map.
+     */
     public void resumePromotion(final Map<Long, PromotionType> promotionList) {
-        // A null or empty map queues nothing. The map itself is captured and iterated later on the
-        // I/O task, so its contents at that time are what get recorded.
-        if (promotionList != null && !promotionList.isEmpty()) {
+        resumePromotion(promotionList, System.currentTimeMillis());
+    }
+
+    /**
+     * Records impressions for the entries of the map. They all share the one time shownAt, in
+     * milliseconds since the epoch.
+     */
+    public void resumePromotion(final Map<Long, PromotionType> promotionList, final long shownAt) {
+        // A null or empty map, or a shownAt that is not positive, queues nothing. The map itself is
+        // captured and iterated later on the I/O task, so its contents at that time are what get
+        // recorded. Only the day is fixed beforehand, by shownAt.
+        if (promotionList != null && !promotionList.isEmpty() && shownAt > 0) {
             IOController.get().queueExecutTask(new Runnable() {
                 @Override
                 public void run() {
-                    final String updateData = getUpdateData();
+                    final String updateData = getUpdateData(shownAt);
                     Set<Map.Entry<Long, PromotionType>> entries = promotionList.entrySet();
                     final Iterator<Map.Entry<Long, PromotionType>> iterator = entries.iterator();
                     final List<PromotionOperation> utTypesList = new ArrayList<>();
@@ -97,16 +120,23 @@
     }
 
     /**
-     * Uses the same checks and queuing as the single-id resumePromotion, but tags the record as a
-     * click.
+     * Records a click that happens now, with the same checks as the overload that takes a time.
      */
     public void clickPromotion(final long promotionId, final PromotionType promotionType) {
-        if (promotionId >= 0 && promotionType != null) {
+        clickPromotion(promotionId, promotionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a click that happened at clickedAt, in milliseconds since the epoch. Uses the same
+     * checks and queuing as the single-id resumePromotion, but tags the record as a click.
+     */
+    public void clickPromotion(final long promotionId, final PromotionType promotionType, final long clickedAt) {
+        if (promotionId >= 0 && promotionType != null && clickedAt > 0) {
             IOController.get().queueExecutTask(new Runnable() {
 
                 @Override
                 public void run() {
-                    final String updateData = getUpdateData();
+                    final String updateData = getUpdateData(clickedAt);
                     final List<PromotionOperation> utTypesList = new ArrayList<>();
                     utTypesList.add(new PromotionOperation(promotionId, promotionType, updateData, PromotionOperation.OperationType.CLICK));
                     PromotionFacade.INSTANCE.storeStatisticList(utTypesList);
@@ -116,12 +146,12 @@
     }
 
     /**
-     * Formats the date in the default time zone as eight digits, year then month then day, with no
-     * separators. A new SimpleDateFormat is built on each call because that class is not safe to
-     * share between threads.
+     * Formats the day of eventTime, given in milliseconds since the epoch, in the default time zone
+     * as eight digits, year then month then day, with no separators. A new SimpleDateFormat is
+     * built on each call because that class is not safe to share between threads.
      */
-    private String getUpdateData() {
-        final Date dateT1 = new Date();
+    private String getUpdateData(final long eventTime) {
+        final Date dateT1 = new Date(eventTime);
         final DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
         return format.format(dateT1);
     }
